The status row always shows an expiration pill, because callers must supply an expiration timestamp. Some balances never expire, and for those a caller has to invent a date, so the card shows a misleading countdown or expired message. Callers should be able to say that there is no expiration and get the row with only its status text. Rows with a real timestamp must look as they do today.

HorizontalStatusAndPill takes expirationTimestamp as a non-null Long, passes it straight to getTotalDaysLeftToExpire, and always draws a Text with the resulting daysLeftString. The signature therefore has no way to express a balance that does not expire. A caller in that position has to choose a number, and whatever it chooses is treated as a real date. The need comes from the parameter type, not from the way the days are counted.

The smallest honest way to express this is to make expirationTimestamp a Long?, where null means no expiration. A separate Boolean for hiding the pill would be worse, because the caller would still have to pass a meaningless timestamp beside it, and the two arguments could contradict each other. Reserving a value such as 0L is also wrong, since 0L is a valid instant and callers that pass it today would silently get a different result. I give the parameter no default value, so that leaving out the expiration stays a deliberate choice and a forgotten argument is still a compile error. Kotlin callers that pass a Long compile unchanged.

The null then has to travel through the calculation. daysLeft becomes null when the timestamp is null, and the when expression gets a first branch that returns null for that case. It has to come first because the compiler can then smart cast daysLeft to Int in the branches after it, so the range check and the plural lookup work as before. daysLeftString becomes a nullable String, and the pill is composed only when it is not null. Skipping the Text entirely matters: an empty string would still draw the CircleShape background with its horizontal and vertical padding, which leaves a small coloured blob.

Take a balance without expiration where the caller passes 0L as a filler. That instant is long past, so daysLeft is negative by the existing comment, the positive branch does not match, and the pill probably shows the expired message. With the new lines the caller passes null, daysLeft and daysLeftString are both null, and no pill is composed. For a timestamp that yields 3 days, daysLeft is 3 both now and afterwards, the 1..Int.MAX_VALUE branch matches, and the same pill is drawn with the same colours, padding and style.

The status argument stays required, but pillBackgroundColor and pillTextColor are used by the pill, so without a pill the status has no visible effect there. I state this in the KDoc so that nobody expects a warning colour on the remaining text. A Compose test should pin down that null leaves only the status text, and that a future and a past timestamp each still show a pill. The position of the lone status text depends on the Row's arrangement, so that is worth checking in a preview.

@@ -22,13 +22,16 @@
  * Helper method which generates a Row with the following:
  * - A Text showing the numerator, denominator, and unit-label
  * - A Pill Composable with text displaying the number of days left before the unit expires
+ *
+ * Pass null as [expirationTimestamp] for units that never expire. The pill is then left out, and
+ * [status] has no visible effect because it only colors the pill.
  */
 @Composable
 fun HorizontalStatusAndPill(
     modifier: Modifier = Modifier,
     numerator: Float,
     denominator: Float,
-    expirationTimestamp: Long,
+    expirationTimestamp: Long?,
     unit: String,
     status: FlexibleCardComponentStatus
 ) {
@@ -40,10 +43,13 @@
     val formattedDenominatorString = String.format(Locale.US, "%.1f", denominator).toFloat()
     val denominatorFormatted = formattedDenominatorString.removeTrailingZero()
 
-    // Whole days until the timestamp; negative means it has already passed.
-    val daysLeft = getTotalDaysLeftToExpire(expirationTimestamp)
+    // Whole days until the timestamp; negative means it has already passed, null means the units
+    // never expire.
+    val daysLeft = expirationTimestamp?.let { getTotalDaysLeftToExpire(it) }
 
     val daysLeftString = when {
+        // Nothing to count down to, so there is no pill text.
+        daysLeft == null -> null
         // Positive counts use the plural resource so the quantity picks the right form.
         daysLeft in 1..Int.MAX_VALUE -> {
             //This is so the the string is plural (2 days, 3 days, etc)
@@ -79,18 +85,21 @@
             style = HonorTheme.typography.body
 
         )
-        Text(
-            text = daysLeftString,
-            modifier = Modifier
-                .background(pillBackgroundColor, shape = CircleShape)
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.standard_spacing_half),
-                    vertical = dimensionResource(id = R.dimen.between_text)
-                ),
-            color = pillTextColor,
-            textAlign = TextAlign.Center,
-            style = HonorTheme.typography.body
-        )
+        // Skipped entirely rather than drawn empty, which would leave a small colored shape.
+        if (daysLeftString != null) {
+            Text(
+                text = daysLeftString,
+                modifier = Modifier
+                    .background(pillBackgroundColor, shape = CircleShape)
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen.standard_spacing_half),
+                        vertical = dimensionResource(id = R.dimen.between_text)
+                    ),
+                color = pillTextColor,
+                textAlign = TextAlign.Center,
+                style = HonorTheme.typography.body
+            )
+        }
     }
 }
 
